The two payment requests in ItemModel, the first page and the later pages, each spell out the same 401 handling, including two nearly identical dialog-and-logout branches. The later-page handler also repeats, three times, the decision between keeping the rows already loaded and showing the empty state. Any change to one of these rules has to be made in several spots, and a missed one makes pages behave differently. Each rule should be stated once and used wherever it applies. Users must see exactly the same toasts, dialogs, logout behaviour and empty states as today.

The failure callbacks of both requests open the same way: they stop if the fragment is gone, dismiss the progress dialog, and then branch on the code. For HTTP_UNAUTHORIZED both go through an identical decision. A null message becomes the toast "Error in fetching data", an empty message is toasted as it is, and any other message opens an acknowledge dialog whose true answer logs the user out. That is twenty lines, written out in full in each callback.

Inside that block there is a second layer of repetition. The branch for a message containing "-23" and the branch for every other non-empty message differ only in the string resource they show, auth_failed or session_expired_string. The subscription after them is the same: if the answer is true, call DateTimeUtils.logout with the context and true. So the logout reaction exists four times in this class, although there is only one rule behind it.

The copies have already started to drift in spelling. One callback resolves the session-expired text with getString, the other with context.getString. Both should give the same text while the fragment is attached, because context is probably the very context the fragment was attached with. It is harmless today, but it is the kind of small difference that makes a reader stop and ask whether the two paths are meant to differ. They are not, and one method makes that plain.

The success path for later pages has its own repetition. When an answer with code 1 or 200 carries no rows, when the code is 204, and when the answer is not a MembershipPaymentModel at all, the code asks the same question: are there payments already? If so it hides the empty-state layout and dismisses the dialog; if not it calls showEmptyState. All three mean that this page added nothing, and they ought to say it in the same words.

I want two private methods, one for each rule. showUnauthorizedAnswer takes the message and does everything that follows a 401 once the progress dialog is down. keepRowsOrShowEmpty takes the progress dialog and settles a page that brought no rows. Both stay instance methods, since they need context, binding and payments, and passing those in would only add noise.

I considered pulling the whole failure callback into one method, including the check for HTTP_INTERNAL_ERROR and the plain toast for other codes. That would remove a little more, but what remains outside the 401 case is a short mapping from code to toast, and it reads well where it stands. The costly part to keep in step is the session handling, so that is where I draw the line. Folding both requests into one method taking a page number is a bigger step still, because the first page and later pages treat their results differently, and I do not want to blur that here.

In the 401 method I handle null and empty together at the top, since both end in a toast and nothing more. The toast text is the generic one for null and the message itself otherwise, so an empty message still yields an empty toast. I keep that on purpose: it looks odd, but changing what the user sees is a separate decision. After that early return the message is known to be non-empty, so choosing the string resource is a single conditional and there is one dialog and one subscription. I keep the ResultSubject<Boolean> local, so the type the lambda works against is the same as now.

Take a 401 whose message is "error -23" on a later page. Under the present lines it is neither null nor empty, it contains "-23", so the auth_failed dialog opens and a true answer logs out. Under the new lines the early return is skipped, the conditional picks R.string.auth_failed, and the same dialog opens with the same reaction. With the message "expired" the present lines take the other branch, and the new conditional picks R.string.session_expired_string. A null message gives "Error in fetching data" both ways, with no dialog.

For the list, suppose 25 payments are loaded and the next page answers 204. Today the size check is true, the empty-state layout is set to GONE and the dialog is dismissed. With the new method payments.isEmpty() is false, so the same two calls run. With no payments loaded, a 204 reaches showEmptyState in both versions. Testing isEmpty first only turns the condition round; the outcomes for zero rows and for one or more rows stay put. The default branch of the switch, which merely dismisses the dialog, is a different rule and I leave it alone.

The order of events matters and has to survive. The guard that stops when the fragment is no longer added runs before the 401 handling in both callbacks, and so does the dismissal of the progress dialog. The new method resolves text through the fragment's getString, which needs an attached fragment, so it must only be called behind that guard. Both call sites sit behind it. The logout lambda still runs only when the user answers, exactly as before.

The comment that explains the 401 cases currently sits above the branch in the first-page callback, and the later-page callback has no such explanation. It belongs with the rule, so it moves into the description of the new method, reworded to fit. The remark on the 500 mapping stays where it is and remains true. Nothing public changes: both methods are private, and the data binding that hands an ItemModel to setItemModel is unaffected.

If tests are added, they should pin the 401 table for both requests: null, empty, a message with "-23" and one without, checking the toast or dialog text and that logout happens only on a true answer. For later pages they should cover an empty 200, a 204 and an answer of another type, each once with rows loaded and once with none. DialogHelper and DateTimeUtils are called statically, so such tests probably need static mocking or an instrumented run; short of that, comparing these cases by hand is the sensible check.

@@ -138,31 +138,8 @@
                     protected void onFailure(String msg, int code) {
                         if (releaseIfGone(dialog)) return;
                         dialog.dismiss();
-                        // For 401, a null message gives a generic toast. A message containing
-                        // "-23" opens the auth_failed dialog, and any other non-empty message
-                        // opens the session-expired dialog. In both dialogs, a true answer logs
-                        // the user out. An empty message is shown as an empty toast.
                         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            if (msg == null) {
-                                DialogHelper.showToast(context, "Error in fetching data");
-                            } else if (!msg.isEmpty()) {
-                                ResultSubject<Boolean> authFailedDialog;
-                                if (msg.contains("-23")) {
-                                    authFailedDialog = DialogHelper.showAcknowledgeDialog(context, "", getString(R.string.auth_failed));
-                                    authFailedDialog.subscribe(b -> {
-                                        if (b)
-                                            DateTimeUtils.logout(context, true);
-                                    });
-                                } else {
-                                    authFailedDialog = DialogHelper.showAcknowledgeDialog(context, "", getString(R.string.session_expired_string));
-                                    authFailedDialog.subscribe(b -> {
-                                        if (b)
-                                            DateTimeUtils.logout(context, true);
-                                    });
-                                }
-                            } else {
-                                DialogHelper.showToast(context, msg);
-                            }
+                            showUnauthorizedAnswer(msg);
                         } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                             // A 500 maps to the server_error string; every other code shows the
                             // raw message.
@@ -183,6 +160,23 @@
         if (isAdded()) return false;
         if (!((MainActivity) context).isDestroyed()) dialog.dismiss();
         return true;
+    }
+
+    /**
+     * Answers a 401. A null message gives a generic toast and an empty one an empty toast. A
+     * message containing "-23" opens the auth_failed dialog, and any other opens the
+     * session-expired dialog. In both dialogs, a true answer logs the user out.
+     */
+    private void showUnauthorizedAnswer(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            DialogHelper.showToast(context, msg == null ? "Error in fetching data" : msg);
+            return;
+        }
+        int reason = msg.contains("-23") ? R.string.auth_failed : R.string.session_expired_string;
+        ResultSubject<Boolean> authFailedDialog = DialogHelper.showAcknowledgeDialog(context, "", getString(reason));
+        authFailedDialog.subscribe(b -> {
+            if (b) DateTimeUtils.logout(context, true);
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -228,27 +222,18 @@
                                             paymentsAdapter.payments = payments;
                                             paymentsAdapter.notifyDataSetChanged();
                                             dialog.dismiss();
-                                        } else if (payments.size() > 0) {
-                                            binding.itemLayout.setVisibility(View.GONE);
-                                            dialog.dismiss();
-                                        } else showEmptyState(dialog);
+                                        } else keepRowsOrShowEmpty(dialog);
                                         break;
                                     case 204:
-                                        if (payments.size() > 0) {
-                                            binding.itemLayout.setVisibility(View.GONE);
-                                            dialog.dismiss();
-                                        } else showEmptyState(dialog);
+                                        keepRowsOrShowEmpty(dialog);
                                         break;
                                     default:
                                         dialog.dismiss();
                                         break;
                                 }
 
-                            } else if (payments.size() > 0) {
-                                binding.itemLayout.setVisibility(View.GONE);
-                                dialog.dismiss();
                             } else {
-                                showEmptyState(dialog);
+                                keepRowsOrShowEmpty(dialog);
                             }
                         }
                     }
@@ -258,26 +243,7 @@
                         if (releaseIfGone(dialog)) return;
                         dialog.dismiss();
                         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            if (msg == null) {
-                                DialogHelper.showToast(context, "Error in fetching data");
-                            } else if (!msg.isEmpty()) {
-                                ResultSubject<Boolean> authFailedDialog;
-                                if (msg.contains("-23")) {
-                                    authFailedDialog = DialogHelper.showAcknowledgeDialog(context, "", getString(R.string.auth_failed));
-                                    authFailedDialog.subscribe(b -> {
-                                        if (b)
-                                            DateTimeUtils.logout(context, true);
-                                    });
-                                } else {
-                                    authFailedDialog = DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.session_expired_string));
-                                    authFailedDialog.subscribe(b -> {
-                                        if (b)
-                                            DateTimeUtils.logout(context, true);
-                                    });
-                                }
-                            } else {
-                                DialogHelper.showToast(context, msg);
-                            }
+                            showUnauthorizedAnswer(msg);
                         } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                             DialogHelper.showToast(context, getString(R.string.server_error));
                         } else {
@@ -342,6 +308,18 @@
         binding.itemLayout.setVisibility(View.VISIBLE);
         binding.itemList.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Settles a later page that brought no rows: loaded rows stay, otherwise the empty state shows.
+     */
+    private void keepRowsOrShowEmpty(ProgressDialog dialog) {
+        if (payments.isEmpty()) {
+            showEmptyState(dialog);
+            return;
+        }
+        binding.itemLayout.setVisibility(View.GONE);
+        dialog.dismiss();
     }
 
     // Required empty public constructor
